Today, pressing the keyboard's done or enter key while typing the report title does nothing useful: the user has to close the keyboard and tap the next arrow. Finishing the title from the keyboard should continue to report delivery exactly as the next arrow does, including the required-title check.

The only way forward from this form is the click listener on mNextTo. It reads the comment and the title back from the fields. If the title is empty it shows the no-title toast. Otherwise it stores the title, names the first section after it and replaces the form with the ChooseReportsFragment. The title EditText has only a TextWatcher, so the keyboard's action key has nothing to act on. On a form whose whole purpose is "type a title, go on", that is awkward.

I don't want to copy the next-button logic into a second listener. The empty-title check, the section naming and the reuse of chooseReportsFragment would then live in two places and drift apart. The simplest faithful route is an OnEditorActionListener on mEdtTitle that calls mNextTo.performClick(). Both paths then run the same code. I also set the title field's IME option to IME_ACTION_DONE so the keyboard shows a done key rather than whatever default the layout gives. If the layout already requests something else, this overrides it, which is the intent. This needs imports for EditorInfo, KeyEvent and TextView.

Hardware keyboards and some soft keyboards send an enter key event with no IME action, and that event comes as a down and then an up. I act only on ACTION_DOWN but consume both, so one press never triggers two clicks. I deliberately do not take over IME_ACTION_NEXT, so a keyboard that still uses next can keep moving focus to the comment field. The listener is registered in addAction after initData, like the watchers, so loading saved values cannot fire it.

Example: the title is "Store A" and the user presses done. Today the keyboard just closes. With the change, the section's store name becomes the report label plus " Store A" and the delivery screen opens, the same as tapping the arrow. With an empty title, done today does nothing; afterwards it shows the no-title toast and stays on the form. A test should check that done with a title replaces the fragment once, and that done with an empty title leaves the form in place.

@@ -17,6 +17,9 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,6 +225,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Finishing the title from the keyboard continues exactly like the next button, so the
+        // same empty-title check applies.
+        mEdtTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mNextTo.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mNextTo.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mNextTo.setOnClickListener(new View.OnClickListener() {
